The ad configuration manager is not really lifecycle-aware and gives up too easily. Every applied configuration posts an expiry refresh, even when the load finishes after onStop or before the owner has started, so refreshes can fire while the app is in the background. And when a load finally fails after the repository's own retries, nothing schedules another attempt. The app can stay without a configuration, or keep a stale one, until the next start. Refreshes should only be scheduled while started. Failed loads should be retried later with a growing delay that resets after a success.

Today applyConfig ends by taking the new configuration's timestamp plus its requestPolicy.refreshInterval. It removes any pending refreshRunnable and posts it again with a delay of expiry minus clock.currentTime(). It does this whenever a load succeeds, with no regard for the lifecycle. onStop removes the pending post, and its comment claims that no refresh fires while stopped. That claim only holds if no load is running at the moment of the stop.

A refreshConfig started just before onStop, or a restartLoading, can still finish afterwards. Its applyConfig then posts a new refresh on the handler, and that refresh fires in the background. The same applies to the load started in onCreate: it is asynchronous, and whether it completes before or after ON_START decides nothing about whether a post is made.

The second gap is failure. loadConfig wraps fetchToken in the repository's retryWithDelay and retryOnError rules. Once those give up, the error travels down to the subscriber. The only thing on the way that reacts is ClearAdConfigTask in doFinally, which clears subscription. No new post is made. If this was the first load, config stays null. If it was a refresh of a stale configuration, the stale one stays. In both cases nothing happens until the next onStart or a call to incrementRetryCount, and for a long-lived foreground session that can be a long time.

I want one rule for posting: refreshRunnable is only posted while the owner is between onStart and onStop. For that I keep a started flag. onStart sets it and onStop clears it before removing callbacks. The expiry scheduling moves out of applyConfig into its own method, scheduleRefresh. It returns early when not started or when there is no configuration, and otherwise does exactly what applyConfig did before: remove the old post, then post at expiry minus now. applyConfig calls it after notifying listeners, so the order relative to listener notification stays the same.

Because applyConfig may now skip the post, onStart has to make it up. If no load is running and the configuration is present and not stale, onStart calls scheduleRefresh. Otherwise it calls loadIfStale as before. That starts a load when config is null or stale and nothing is running, and does nothing when a load is already in flight. An in-flight load will post by itself when it succeeds or fails, since started is now true. I prefer this split to calling loadIfStale and then scheduleRefresh unconditionally. With a stale configuration, that would post a refresh with a negative delay right next to a load just started, or right after a synchronous failure had posted a backoff retry. The second case would defeat the backoff.

For failures I hook into loadConfig itself rather than into the two subscribers. The chain after switchIfEmpty in onCreate is only ever given doFinally and subscribe in this class, so I do not want to rely on anything else there. Observable2, on the other hand, already takes doOnError in saveConfig. I place a doOnError after both retryWhen operators, so it only sees the error once the repository's own rules have given up, and before the doOnSuccess steps. It calls a new onLoadFailed. This covers refreshConfig, restartLoading and the network fallback inside onCreate, because all of them go through loadConfig. A failure of the stored read itself in onCreate is not covered. A later onStart still recovers from that through loadIfStale, since config is null.

The retry reuses refreshRunnable rather than a second runnable. That keeps a single pending post, so onStop's removeCallbacks cancels a retry as well as an expiry refresh. When the retry fires, loadIfStale runs, and it only loads when config is null or stale, which is exactly the state that made the load worth retrying. By then doFinally has long cleared subscription, because the smallest retry delay is seconds.

There is one trap with sharing the runnable. restartLoading forces a load even over a fresh configuration. If that load fails, a plain backoff post would replace the pending expiry refresh. When it fired, loadIfStale would find the configuration fresh and do nothing, and the expiry refresh would be lost. So onLoadFailed first checks config and isConfigStale. If the configuration is present and fresh, it calls scheduleRefresh again and does not touch the backoff. Only with a null or stale configuration does it post the retry.

The backoff itself is a retryDelay field. It starts at INITIAL_RETRY_DELAY, ten seconds, and each failure doubles it up to MAX_RETRY_DELAY, ten minutes. applyConfig resets it whenever a configuration is applied. The unit is milliseconds, because the clock differences already go straight into postDelayed.

The sequence of delays is therefore 10000, 20000, 40000, 80000, 160000, 320000, and then 600000 for every further failure. onLoadFailed does nothing while stopped, not even the doubling. The next onStart then calls loadIfStale at once for a null or stale configuration, which seems right after coming back to the foreground.

Here is an example with timestamp 1000 and refreshInterval 500. Suppose a load applies this configuration at time 1200 while the owner has not started yet. Today a post is made with delay 300, regardless of state. With the new lines no post is made at that point. If onStart comes at 1300, the configuration is not stale, because 1500 is not less than 1300, and no load is running. So scheduleRefresh posts with delay 200.

Now a second example: a first load that fails while started, with config null. Today nothing further happens. With the new lines, refreshRunnable is posted after 10000. loadIfStale then loads because config is null. If that attempt fails too, the next post comes after 20000, and a later success resets the delay to 10000.

Several comments become false and need updating. The class header describes applyConfig as always posting and onStart/onStop as resuming and cancelling. The constructor comment names applyConfig as a removeCallbacks site. The loadConfig javadoc says nothing about failure. The loadIfStale javadoc stays true, since onStart still reaches it through the else branch. Callers keep the same API. FullAdsManager's restartLoading and the listeners' addListener, removeListener and getConfig behave as before. The only difference they can notice is that refreshes are timed from the lifecycle.

A test should use a fake clock and handler and pin down several cases. A success before onStart posts nothing, and onStart then posts expiry minus now. A load completing after onStop posts nothing. Repeated failures while started post 10000, 20000 and 40000, capped at 600000. A success resets that sequence. A failed restartLoading over a fresh configuration leaves the expiry post in place. onStop cancels a pending retry.

@@ -2,10 +2,13 @@
  * Holds the current ad configuration and its retry count in memory and keeps them fresh. onCreate
  * reads the stored configuration through the storage schedulers and keeps it unless isConfigStale
  * says otherwise, in which case loadConfig fetches a new one. Every successful load goes to
- * applyConfig, which stores it, notifies listeners and posts refreshRunnable on the handler for
- * when the configuration expires. A non-null subscription is taken as a load in progress, so
- * loadIfStale starts nothing until it is cleared. onStart and onStop resume and cancel the
- * scheduled refresh.
+ * applyConfig, which stores it, notifies listeners and, while the owner is started, posts
+ * refreshRunnable on the handler for when the configuration expires. A load that still fails after
+ * the repository's own retries is tried again later through the same runnable, with a delay that
+ * doubles on each failure up to a cap and starts over after a success. A non-null subscription is
+ * taken as a load in progress, so loadIfStale starts nothing until it is cleared. onStart resumes
+ * the scheduled refresh and onStop cancels it together with any pending retry, so nothing is
+ * posted while stopped.
  */
 package com.opera.android.ads.config;
 
@@ -64,15 +67,38 @@
 	public Set<ConfigListener> listeners;
 	public final Runnable refreshRunnable;
 
+	/**
+	 * First delay before a failed load is tried again, in milliseconds like the delays passed to
+	 * postDelayed.
+	 */
+	public static final long INITIAL_RETRY_DELAY = 10_000L;
+
+	/**
+	 * Upper bound for the doubling retry delay.
+	 */
+	public static final long MAX_RETRY_DELAY = 10 * 60_000L;
+
+	/**
+	 * True between onStart and onStop; refreshes and retries are only posted while it is set.
+	 */
+	public boolean started;
+
+	/**
+	 * Delay for the next retry after a failed load; doubled by each failure up to MAX_RETRY_DELAY
+	 * and reset to INITIAL_RETRY_DELAY by applyConfig.
+	 */
+	public long retryDelay;
+
 	public AdConfigManager(AdConfigStorage configSource,
 						   TokenRetryHandler configRepository,
 						   MonotonicClock clock,
 						   Handler handler)
 	{
 		listeners = new HashSet<>();
-		// One shared instance, so that removeCallbacks in applyConfig and onStop can find and
-		// cancel the pending post.
+		// One shared instance, so that removeCallbacks in scheduleRefresh, onLoadFailed and onStop
+		// can find and cancel the pending post, whether it is an expiry refresh or a retry.
 		refreshRunnable = this::loadIfStale;
+		retryDelay = INITIAL_RETRY_DELAY;
 		this.configSource = configSource;
 		this.configRepository = configRepository;
 		this.clock = clock;
@@ -81,7 +107,8 @@
 
 	/**
 	 * Retries through the repository's backoff and error rules; the parsed result is handed to
-	 * the repository first and only then persisted.
+	 * the repository first and only then persisted. A failure that survives those rules goes to
+	 * onLoadFailed, which schedules a later attempt.
 	 */
 	public final Observable2<StoredConfig> loadConfig()
 	{
@@ -96,6 +123,10 @@
 			})
 			.retryWhen(errors -> {
 				return repository.retryOnError(errors);
+			})
+			.doOnError((Consumer<Throwable>) error -> {
+				// Only reached once the repository's retry rules have given up.
+				onLoadFailed();
 			})
 			.doOnSuccess((Consumer<StoredConfig>) result -> {
 				// doOnSuccess callbacks run in the order declared, so the repository sees the
@@ -171,13 +202,22 @@
 	@OnLifecycleEvent(Lifecycle.Event.ON_START)
 	public void onStart()
 	{
-		loadIfStale();
+		started = true;
+		// A fresh configuration applied before the start or kept while stopped has no pending
+		// refresh, so post it now; otherwise load, and a running load posts when it ends.
+		if (subscription == null && config != null && !isConfigStale(config, retryCount)) {
+			scheduleRefresh();
+		} else {
+			loadIfStale();
+		}
 	}
 
 	@OnLifecycleEvent(Lifecycle.Event.ON_STOP)
 	public void onStop()
 	{
-		// No refresh fires while stopped; onStart checks staleness again through loadIfStale.
+		started = false;
+		// No refresh or retry fires while stopped, even if a running load ends meanwhile; onStart
+		// checks staleness again through loadIfStale.
 		handler.removeCallbacks(refreshRunnable);
 	}
 
@@ -196,6 +236,7 @@
 	{
 		config = result.config;
 		retryCount = result.retryCount;
+		retryDelay = INITIAL_RETRY_DELAY;
 
 		Credentials local = config;
 
@@ -208,13 +249,54 @@
 			listener.onConfigChanged(local);
 		}
 
+		scheduleRefresh();
+	}
+
+	/**
+	 * Posts refreshRunnable for when the current configuration expires, replacing any pending
+	 * refresh or retry. Does nothing while stopped or before any configuration is known; onStart
+	 * posts again once the owner starts.
+	 */
+	public final void scheduleRefresh()
+	{
 		Credentials current = config;
+		if (!started || current == null) {
+			return;
+		}
+
 		// Delay is expiry minus now, e.g. timestamp 1000 plus interval 500 at time 1200 posts
 		// after 300; removing the old post first keeps a single pending refresh.
 		long expirationTime = current.timestamp + current.settings.requestPolicy.refreshInterval;
 
 		handler.removeCallbacks(refreshRunnable);
 		handler.postDelayed(refreshRunnable, expirationTime - clock.currentTime());
+	}
+
+	/**
+	 * Called once a load has failed after the repository's own retries. While started, a missing
+	 * or stale configuration is tried again through refreshRunnable after retryDelay, which then
+	 * doubles up to MAX_RETRY_DELAY; a fresh configuration keeps its expiry refresh instead.
+	 */
+	public final void onLoadFailed()
+	{
+		if (!started) {
+			return;
+		}
+
+		Credentials current = config;
+		if (current != null && !isConfigStale(current, retryCount)) {
+			// A forced load over a fresh configuration failed; a retry post would replace the
+			// expiry refresh and then find nothing to do, so keep the expiry refresh.
+			scheduleRefresh();
+			return;
+		}
+
+		// e.g. successive failures post after 10000, 20000, 40000 and so on, capped at 600000.
+		long delay = retryDelay;
+		retryDelay = Math.min(delay * 2, MAX_RETRY_DELAY);
+
+		handler.removeCallbacks(refreshRunnable);
+		handler.postDelayed(refreshRunnable, delay);
 	}
 
 	public void restartLoading()
